The top channel grid always lets a cell be dragged as soon as it is long-pressed. The screen has no way to stop new drags for a while, for example during its own animations or when reordering should be locked. An on/off switch for reordering is wanted. Dragging should stay on unless it is switched off.

Right now `onCheckCanStartDrag` decides whether a drag may begin. It returns true for every cell of the grid created with `setIstopAdapter(true)` except the fixed cell 0. Nothing else feeds into that decision, so once the adapter is the top adapter, reordering is always possible. The only way for the owning screen to stop it would be to flip `istopAdapter`. That also changes the fixed first cell, the editing background, the `isFirstList` value passed to `onItemClick` and `lastVisible` hiding, so it is far too blunt. The fragment already calls `setLastVisible(false)` while a channel flies into the grid, and it probably wants reordering held back in moments like that.

I want a separate flag, `dragEnabled`, with a setter next to the other simple setters. It defaults to true, so an adapter that never calls the setter behaves exactly as today. I considered tying it to `lastVisible` automatically, but that mixes two concerns. The caller knows better when reordering should be locked, for example outside editing mode or during its own animations. An explicit switch keeps the adapter simple.

The flag only gates the start of a drag. Once the drag manager has accepted a drag, `onMoveItem`, `onCheckCanDrop` and `onItemDragFinished` run as before. Switching the flag off mid-drag therefore does not cancel the current drag. It only stops the next one. Clicks and long-clicks do not depend on it, so `onLongItemClick` still fires. `onItemDragStarted` is only reached when a drag actually begins, so while drags are off the first drag cannot flip `isdraging` to true and `onBianjichange(true)` is not reported. The bottom grid is unaffected either way, because `istopAdapter` is false there and the method already returns false.

Example: in the top grid, position 3 today gives `onCheckCanStartDrag` true. After the change it gives true with the default flag and false after `setDragEnabled(false)`. Position 0 stays false in every case. A test should pin exactly this: the default stays true for non-fixed top cells, turning the flag off yields false, and turning it back on restores true.

@@ -47,6 +47,10 @@
      * False hides the last cell of this list while a channel flies into it.
      */
     private boolean lastVisible = true;
+    /**
+     * False stops new drags from starting in the top grid; a drag already running goes on.
+     */
+    private boolean dragEnabled = true;
 
     public interface MOnItemClickListener {
         /**
@@ -98,6 +102,13 @@
 
     public void setLastVisible(boolean lastVisible) {
         this.lastVisible = lastVisible;
+    }
+
+    /**
+     * Lets the owner lock reordering of the top grid, e.g. while a channel is flying into it.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /**
@@ -164,8 +175,8 @@
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
-        // Drags start only in the top grid and never from cell 0.
-        return istopAdapter && !isFixed(position);
+        // Drags start only in the top grid, never from cell 0, and not while dragging is switched off.
+        return istopAdapter && dragEnabled && !isFixed(position);
     }
 
     @Override
